Registration, password login, SMS login, the findaccount password reset and feedback send no base arguments. Yet they still build their JSON in the argument map that the singleton shares with every other request. Their payload is only correct if that map happens to be empty. A request that fails between filling the map and clearing it, or one filled from another thread at the same moment, would add foreign keys to a login or registration. These five requests should always send exactly their own fields, whatever any other request does with the shared map.

All request methods here except the static maintain_order_detail run on one object. getInstance returns the holder's single instance, and most methods build their JSON in the inherited map. Most of them call initArgumentMap, put their keys, serialize, hand the string to NetMecUtil and clear the map at the end. Five methods skip initArgumentMap: mine_register, findaccount, login_password, mine_smslogin and feedback. They put their two or three keys straight into the same map and serialize it. Their own comments state the assumption. mine_register says the JSON holds only its three entries "provided the previous request cleared the map". mine_smslogin says the JSON holds just mobile and mcode "when the map starts empty".

That assumption is weak in two ways. The clear runs as the last statement of every method, with no finally around it. If JSON.toJSONString, getIRetrofitImpl or NetMecUtil.get throws after the puts, the clear never runs and the keys stay in the map. The next method to use the map inherits them. For one of these five, that means sending another endpoint's fields with a login or registration. The second way: nothing serializes access to the map. Callers are probably on the main thread today, but any request started from another thread can interleave its puts with a login's puts and serialization.

Here is an example with the present lines. Suppose mine_address_setDefault("7") fails inside NetMecUtil.get. The map keeps whatever initArgumentMap put plus address_id "7". A following mine_smslogin("138", "1234") then serializes those entries together with mobile and mcode, so the SMS login body carries an address id and the base arguments it never asked for. In the other direction, mine_register's own comment warns that a missed clear would let its pwd travel with the next request.

The five methods share one useful property: they need nothing that initArgumentMap supplies. So the cleanest fix for them is not to share the map at all. Each call gets its own map, puts its keys there and serializes that. No other request can write into a map that exists only inside one method call, and nothing has to be cleared afterwards. The problem disappears for these endpoints instead of being managed.

I considered the other route the code suggests. That would keep the shared map and make its handling safe: a synchronized helper that clears, optionally calls initArgumentMap, serializes and clears again in a finally. It only protects anyone if every one of the roughly forty methods that touch the map goes through it. One unsynchronized method writing during a locked serialization breaks the guarantee again. For methods that need the base arguments there is no other source than initArgumentMap filling the shared map, so they have to stay on it. The five that do not need it can leave it entirely, and that is a self-contained guarantee I can give them now.

To keep this readable and in the file's style, I add one small private static factory next to getInstance, requestArguments. It returns a fresh LinkedHashMap of String to Object, and its javadoc explains why it exists. Each of the five methods then follows the same put-then-serialize shape as before, only on a local variable named args. I do not switch to a varargs helper that takes alternating keys and values. That would read differently from every other method in the class and would need its own odd-count check. The explicit puts keep each endpoint's keys visible in the same form as elsewhere.

LinkedHashMap keeps insertion order, and fastjson probably writes map entries in iteration order by default. So mine_register's body comes out as mobile, mcode, pwd. The old comment said the key order depended on the map implementation. The field set is unchanged, and a server reading JSON by key should not care about order. Values stay exactly what they were: pwd is still sent as given in mine_register and login_password, and findaccount still hashes its password with Md5Utils.getMD5 under the key password. Null values go into the local map as they went into the shared one, and fastjson decides how to write them, as before.

Everything else about the five calls stays as the lines show. The same IRetrofit method is called: mine_register, findaccount, mine_pwdlogin for login_password, mine_smslogin and feedback. The same Context, callback and Lifecycle go to NetMecUtil.get, and the signatures are untouched. The presenters that call mine_register, login_password, mine_smslogin and feedback compile unchanged and get the same request for the same input whenever the shared map was empty. That was the only case in which they worked correctly before.

There is one behavioural side effect. Because these five no longer touch the shared map, they also no longer clear it. Before, a login happened to wipe keys left behind by an earlier failed request, so the next map-based request started clean. After the change, such leftovers survive until the next method that reaches map.clear(). That cleanup was never something the map-based methods could rely on, since any of them might run first. Protecting those methods belongs to a separate pass over the shared map as a whole, and I leave it out of this task.

The comments need care because several become false. The file header says every request method reads and writes the same map. It must now say that the methods using the map share it, and that the sign-in, registration, password-reset and feedback requests build a private map per call. The getInstance comment says the map is shared by all requests through this class, which is no longer true. mine_register's long comment about why clearing is required goes away with the clear itself. The comments in findaccount, login_password, mine_smslogin and feedback that describe skipping initArgumentMap or depending on an empty map are reworded to say they use their own map. The points about password hashing and the differently named mine_pwdlogin are kept.

For the new imports I add java.util.LinkedHashMap and java.util.Map as their own group after the retrofit import. I write the generic types out in full rather than using the diamond, so the code does not depend on the source level the module is compiled with.

Take mine_smslogin("138", "1234") again, after a failed request left address_id and the base entries behind. With the new lines, params is built from a map that only ever received mobile and mcode, so it is {"mobile":"138","mcode":"1234"} regardless of the shared map's contents. For mine_register("138", "1234", "abc"), the body is {"mobile":"138","mcode":"1234","pwd":"abc"}, the same fields as before, now without the "provided the map was cleared" condition.

A test should pin down isolation in both directions. First, put an arbitrary key into the singleton's map, call each of the five methods with a stubbed network layer, and check that the serialized string holds exactly that method's keys. Second, after each call, check that the stray key is still in the shared map, which shows these methods neither read nor modify it. A third case should make NetMecUtil.get throw from one of the five and confirm that the shared map is untouched afterwards. One more assertion should confirm that findaccount's JSON carries the Md5Utils digest under password, so the local map does not lose that step.

@@ -4,9 +4,11 @@
  * the endpoint's keys into the inherited map, serialize the map with fastjson, pass that string to
  * the matching IRetrofit method, hand the resulting request to NetMecUtil.get with the caller's
  * Context, callback and Lifecycle, and then clear the map. The map belongs to the single instance
- * that getInstance returns, so every request method reads and writes the same map. Endpoints
- * without parameters skip the map. A few methods pass a prebuilt string or a request object
- * instead.
+ * that getInstance returns, so every method that uses the map reads and writes the same one.
+ * Endpoints without parameters skip the map. The sign-in, registration, password-reset
+ * (findaccount) and feedback requests need none of the base arguments, so each call builds a
+ * private map of its own instead of using the shared one. A few methods pass a prebuilt string or
+ * a request object instead.
  */
 package com.garlatro.mmmanager.net;
 
@@ -23,6 +25,9 @@
 
 import retrofit2.http.Part;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *     网络请求封装类，请接口，
  */
@@ -40,10 +45,21 @@
 
     /**
      * Every caller gets the same object, so the argument map it inherits is one piece of state
-     * shared by all requests made through this class.
+     * shared by every request that fills it. Requests that need none of the base arguments use
+     * requestArguments instead and never touch that map.
      */
     public static ManagerNetWork getInstance(){
         return  MecNetUitlHolder.instance;
+    }
+
+    /**
+     * Returns a new, empty argument map that belongs to one request only. Requests that need none
+     * of the base arguments from initArgumentMap fill this map instead of the inherited one, so
+     * their JSON holds exactly their own keys, in the order they are put, whatever another request
+     * has left in or is writing to the shared map.
+     */
+    private static Map<String, Object> requestArguments(){
+        return new LinkedHashMap<String, Object>();
     }
 
     /**
@@ -119,22 +135,18 @@
      */
     public void mine_register(String mobile, String mcode,String pwd,
                               Context context,MecNetCallBack CallBack, Lifecycle lifecycleSubject){
-        // Unlike most methods here, initArgumentMap is not called first, so the JSON holds only
-        // these three entries, provided the previous request cleared the map; pwd is sent exactly
-        // as passed, with no MD5 step.
-        map.put("mobile", mobile);
-        map.put("mcode",mcode);
-        map.put("pwd", pwd);
+        // Registration needs none of the base arguments, so it fills a map of its own and never
+        // touches the shared one; the JSON holds exactly these three entries, and pwd is sent
+        // exactly as passed, with no MD5 step.
+        Map<String, Object> args = requestArguments();
+        args.put("mobile", mobile);
+        args.put("mcode",mcode);
+        args.put("pwd", pwd);
         // For mobile "138", mcode "1234" and pwd "abc", params is a JSON object with those three
-        // string fields, e.g. {"mobile":"138","mcode":"1234","pwd":"abc"}; the key order depends
-        // on the map implementation.
-        String params = JSON.toJSONString(map);
+        // string fields, e.g. {"mobile":"138","mcode":"1234","pwd":"abc"}.
+        String params = JSON.toJSONString(args);
         NetMecUtil.getInstance().get(context, RetrofitConnection.getIRetrofitImpl().mine_register(params), CallBack,
                 lifecycleSubject);
-        // Clearing is required because the map is shared by every method of the singleton; without
-        // it, a later call such as mine_smslogin would also send this call's pwd and any other
-        // leftover keys.
-        map.clear();
     }
 
     /**
@@ -149,18 +161,18 @@
     public void findaccount(String mobile, String mcode,String password,
                             Context context, MecNetCallBack CallBack,
                             Lifecycle lifecycleSubject){
-        // This method also skips initArgumentMap and uses the key password, whereas
-        // mine_forgetPassword sends the same kind of value under pwd.
-        map.put("mobile", mobile);
-        map.put("mcode",mcode);
+        // This method also skips initArgumentMap and fills its own map, and it uses the key
+        // password, whereas mine_forgetPassword sends the same kind of value under pwd.
+        Map<String, Object> args = requestArguments();
+        args.put("mobile", mobile);
+        args.put("mcode",mcode);
         // The password is replaced by its MD5 digest from Md5Utils before serialization, so the
         // plaintext is not part of the JSON; mine_register and login_password send their pwd
         // unchanged.
-        map.put("password", Md5Utils.getMD5(password));
-        String params = JSON.toJSONString(map);
+        args.put("password", Md5Utils.getMD5(password));
+        String params = JSON.toJSONString(args);
         NetMecUtil.getInstance().get(context, RetrofitConnection.getIRetrofitImpl().findaccount(params), CallBack,
                 lifecycleSubject);
-        map.clear();
     }
 
     /**
@@ -287,14 +299,14 @@
      */
     public void login_password(String username,String pwd,Context context, MecNetCallBack CallBack,
                                Lifecycle lifecycleSubject){
-        // Password login skips initArgumentMap and does not hash pwd, unlike the two
-        // forgot-password methods; it calls the service method mine_pwdlogin, whose name differs
-        // from this method's.
-        map.put("username", username);
-        map.put("pwd", pwd);
-        String params=JSON.toJSONString(map);
+        // Password login skips initArgumentMap, fills its own map and does not hash pwd, unlike
+        // the two forgot-password methods; it calls the service method mine_pwdlogin, whose name
+        // differs from this method's.
+        Map<String, Object> args = requestArguments();
+        args.put("username", username);
+        args.put("pwd", pwd);
+        String params=JSON.toJSONString(args);
         NetMecUtil.getInstance().get(context, RetrofitConnection.getIRetrofitImpl().mine_pwdlogin(params), CallBack, lifecycleSubject);
-        map.clear();
     }
 
     /**
@@ -308,13 +320,13 @@
     public void mine_smslogin(String mobile,String mcode,
                                Context context, MecNetCallBack CallBack,
                                Lifecycle lifecycleSubject){
-        // SMS login also skips initArgumentMap, so the JSON holds just mobile and mcode when the
-        // map starts empty.
-        map.put("mobile", mobile);
-        map.put("mcode", mcode);
-        String params=JSON.toJSONString(map);
+        // SMS login also skips initArgumentMap and fills its own map, so the JSON always holds
+        // just mobile and mcode.
+        Map<String, Object> args = requestArguments();
+        args.put("mobile", mobile);
+        args.put("mcode", mcode);
+        String params=JSON.toJSONString(args);
         NetMecUtil.getInstance().get(context, RetrofitConnection.getIRetrofitImpl().mine_smslogin(params), CallBack, lifecycleSubject);
-        map.clear();
     }
 
     /**
@@ -457,14 +469,14 @@
      * @param lifecycleSubject
      */
     public void feedback(Context context,String mobile,String content,MecNetCallBack CallBack,Lifecycle lifecycleSubject){
-        // Feedback is another method that does not call initArgumentMap, so only mobile and
-        // content are put into the map here.
-        map.put("mobile",mobile);
-        map.put("content",content);
-        String params=JSON.toJSONString(map);
+        // Feedback is another method that does not call initArgumentMap, so it fills its own map
+        // with only mobile and content and leaves the shared one alone.
+        Map<String, Object> args = requestArguments();
+        args.put("mobile",mobile);
+        args.put("content",content);
+        String params=JSON.toJSONString(args);
         NetMecUtil.getInstance().get(context, RetrofitConnection.getIRetrofitImpl().feedback(params),
                 CallBack, lifecycleSubject);
-        map.clear();
     }
 
     //----------------------------------------------------------FIX---------------------------------------------------------------//
